The invoke function in WeightedBoxContent is harder to read than the work it does. It validates and caps a weight that is always 1.0, converts a value that is already an Int, and spells out the fixed modifier chain in the middle of the composer calls. Its short branches are also laid out irregularly. Please simplify it so that the composer sequence is easy to follow and only steps that can have an effect remain. The resulting modifier, the measure policy, the order of composer calls and the exceptions for null arguments must all stay the same.

The branch that runs when composer.r returns true starts by setting weight to 1.0f. It then checks that the weight is greater than zero, and caps it at Float.MAX_VALUE while building WeightElement. Because weight is a local val with a literal value, neither test can go the other way. The comment above the check says the same thing, so a reader has to work through a validation, an error message and a conditional only to learn that none of them matters here.

With weight at 1.0, the expression weight > 0.0 is true, its negation is false, and Preconditions.reportInvalidArgument is never called. The next test, weight > Float.MAX_VALUE, is false, so WeightElement receives 1.0 and fill = false. In the new lines WeightElement receives the literal 1.0f and fill = false directly, so it is built from the same two values. I keep a short comment beside the literal that says why no check is needed, because someone may later want to change the number.

The conversion of changed is redundant in the same way. The parameter is an Int?, so changed!! already has type Int, and toInt() returns the same number. For changed = 2, the present lines give chng = 2, and composer.r receives 0 and false. Without toInt(), chng is still 2 and composer.r still receives 0 and false. For changed = 3, composer.r receives 1 and true both before and after. The two force-unwraps have to stay, and in the same order, because they are what makes a null composer or a null changed throw NullPointerException.

I move the modifier chain into a private function, boxModifier, instead of only shortening it in place. The chain depends on nothing from invoke: it takes neither the composer nor changed, and once the weight is a literal it has no local inputs left. With a name of its own, it leaves invoke with the two inputs, modifier and measurePolicy, followed directly by the calls on the composer. The function is private and its return type is inferred, so the class exposes nothing new.

Since the chain has no inputs, storing it in a property and building it once would be an obvious alternative. I decide against that. It would change when IconButtons.paddingLarge and the alignment preset are read, and how many modifier objects exist, which goes beyond a simplification. Calling boxModifier at the point where the chain stands today keeps both as they are: the modifier is still built on each pass through this branch, before the measure policy is requested. Inside the function, the weight and the padding are still combined first, and the alignment is still appended with then.

The remaining places are about control flow that is harder to scan than it should be. The choice between composer.z(LayoutNode.S) and composer.q() has no braces and a misaligned else, and it fits on one line. The condition in front of KeyHashUpdater.update is spread over three lines although it has only two short operands. I join it without touching the operands or their order, so composer.x() is still evaluated only when composer.g() returns false.

Both of those conditions call composer.g(), and it is tempting to read it once into a local. I leave the two calls alone. Between them the code calls either composer.z or composer.q and then updates the measure policy and the locals. Whether the result is guaranteed to be the same after those calls would have to be checked in Composer, and saving one call is not worth relying on that.

Nothing should need to change for callers, since the constructor and the signature of invoke are untouched. A test worth having would use a recording composer and pin down three things. With composer.r returning false, only composer.E() follows it. With composer.r returning true, the sequence of composer calls is the same as today and content is invoked with 0. A null for either argument still throws NullPointerException. If WeightElement supports comparison, which still has to be checked, the test could also assert a weight of 1.0 with fill set to false.

@@ -15,29 +15,12 @@
         // Both arguments are force-unwrapped, so a null composer or changed throws
         // NullPointerException.
         val composer = composer0!!
-        val chng = changed!!.toInt()
+        val chng = changed!!
         // The check gets the low bit of changed and whether its low two bits differ from 2; for
         // example, changed = 2 passes 0 and false. When it is false, only composer.E() runs.
         if (composer.r(chng and 1, (chng and 3) != 2)) {
-            val weight = 1.0f
-            // weight is fixed at 1.0, so neither this check nor the Float.MAX_VALUE cap alters it.
-            if (!(weight > 0.0)) {
-                Preconditions.reportInvalidArgument("invalid weight; must be greater than zero")
-            }
-            val modifier =
-                Modifiers.combine(
-                    WeightElement(
-                        weight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                        fill = false,
-                    ),
-                    IconButtons.paddingLarge,
-                )
-                    .then(AlignmentElement(Alignment.Presets.childAlignment))
-            val measurePolicy =
-                BoxMeasurePolicies.measurePolicyFor(
-                    Alignment.Presets.boxAlignment,
-                    false,
-                )
+            val modifier = boxModifier()
+            val measurePolicy = BoxMeasurePolicies.measurePolicyFor(Alignment.Presets.boxAlignment, false)
             val compositeKeyHash = composer.H()
             val currentValue = composer.p()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
@@ -46,18 +29,13 @@
             }
 
             composer.C()
-            if (composer.g())
-                composer.z(LayoutNode.S)
-             else
-                composer.q()
+            if (composer.g()) composer.z(LayoutNode.S) else composer.q()
 
             NodeUpdater.update(ComposeTheme.Setters.setMeasurePolicy, composer, measurePolicy)
             NodeUpdater.update(ComposeTheme.Setters.setLocals, composer, currentValue)
             // The key hash is written when composer.g() is true or composer.x() differs from the
             // value returned by composer.H().
-            if (composer.g() ||
-                composer.x() != compositeKeyHash
-            ) {
+            if (composer.g() || composer.x() != compositeKeyHash) {
                 KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeTheme.Setters.setKeyHash)
             }
             NodeUpdater.update(ComposeTheme.Setters.setModifier, composer, materialized)
@@ -66,8 +44,15 @@
             content.invoke(composer, 0)
             composer.t()
         } else {
-
             composer.E()
         }
     }
+
+    // The weight is a positive, finite constant, so it needs neither a range check nor a cap.
+    private fun boxModifier() =
+        Modifiers.combine(
+            WeightElement(weight = 1.0f, fill = false),
+            IconButtons.paddingLarge,
+        )
+            .then(AlignmentElement(Alignment.Presets.childAlignment))
 }
